The option lists that the person form's pickers receive can contain rows the user should never see. When the option request returns the same text twice in one group, that text shows up twice in the picker. Both rows map to the same value, because the text-to-value map keeps only the last one. An entry with an empty text becomes a blank, selectable row.

Each picker should list every selectable text exactly once, at its first position, and leave out blank entries. The value submitted for any text must stay what it is today.

Today `loadChooseData` posts a single request for several domains. When the server answers with a success of "1", it starts five `ThreadUtils.execute` tasks, one per option group except political status and education, which share one. Each task walks the group's beans in server order. For every bean it appends `getText()` to that group's text list and puts `getText()` → `getValue()` into the group's map. It then passes the list and the map to the matching fragment setter. The comment above the list declarations already admits the inconsistency: a repeated text appears twice in its list, but its map keeps only the last value.

The list and the map therefore disagree about what the options are. Suppose the gender group arrives as ("男","1"), ("女","2"), ("男","3"). The list becomes [男, 女, 男] and the map becomes {男→3, 女→2}. The picker probably offers three rows. Whichever "男" row the user picks, the form can only resolve it through the map, so both rows mean "3". The duplicate row adds no choice. It is noise that also suggests two different options exist.

Blank texts are the other half of the same problem. A bean whose text is null or empty is appended to the list today. Its value also lands in the map under that empty key, and `ArrayMap` accepts a null key as well. On the fragment side this is probably just an empty row in the picker. Selecting it gives a value the user could not have identified. A text that cannot be read is not a usable option.

Both defects have one cause. The two add lines in each loop are written out separately in all six groups, with no single place that decides whether an entry belongs in the list. I want one small private helper that takes the target list, the target map, a text and a value. It skips the entry when `TextUtils.isEmpty(text)`. It appends the text to the list only when the list does not already contain it. It always puts text → value into the map. Every loop then calls this helper instead of doing the two adds itself.

The choice of which value wins matters, because the map is what gets submitted. I keep the map's behaviour as it is: a later duplicate still overwrites the earlier value. In the example the map stays {男→3, 女→2}, exactly as today. Only the list changes, to [男, 女]. The position is the first occurrence, so the order the user sees still follows the server order of first appearance. Keeping the first value instead would look tidier, but it would silently change what the form sends for that text. Nothing in the code says the first value is the right one.

I considered removing duplicates from the finished list afterwards, for example by copying it through a set, right before each setter call. That would need another block in five places. A plain set would lose the order, and an ordered set would add more machinery than a `contains` check. It also would not handle blank texts. Deciding per entry as it is added keeps each group's loop to one line and gives one place to read the rule.

I also considered merging the five tasks into one, since they run the same shape of loop. The bean types differ per group (`GenderBean`, `PlaceTypeBean`, `MaritalStatusBean`, `PoliticalStatusBean`, `EducationBean`, `ItemBean`), and nothing here shows a common type I could iterate generically. Rewriting the threading would also change when and from which thread each setter is called, and this task does not ask for that. So the tasks, the null checks on each group and the setter calls stay as they are. Only the body of each loop changes.

The political and education group needs care. Its two lists are separate, but the map is shared, and education entries are put after political ones. With the helper, each list is still deduplicated against itself only. A text that appears once in political status and once in education still appears once in each list. The shared map still ends with the education value, so the existing comment there ("A"→"1" then "A"→"9" ends as "A"→"9") remains true. Fixing that collision would need a second map and a different fragment setter signature. That is outside this change, and the fragment's setter must keep receiving what it receives today.

Blank entries in the shared map deserve a check. Today an empty political text and an empty education text both write to the empty key, and the last one wins. After the change, neither is written at all. The map loses only a key that no visible row could ever select, so nothing the user can pick changes its value.

The flow relation group goes through the same helper into `flowRelationTexts` and `flowRelationAndValue`, which then go to `setRelationOptions`. Marital status and place type are handled the same way. The comment that says a missing group is skipped and the setter is still called stays accurate. A group that exists but holds only blank texts now produces an empty list and map as well, which is the same outcome the fragment already handles for a missing group.

Thread safety does not get worse. Each task still touches only its own list and map, plus the shared political/education map inside its single task. The helper is static and holds no state. `ArrayList.contains` makes each add linear in the list length, but these picker groups are short enough that this does not matter.

Some comments have to change with the behaviour. The comment above the list declarations states the duplicate behaviour, and it becomes false once a repeated text stays once. I rewrite it to say that entries go through the helper, that empty texts are left out, and that a repeated text keeps its first place while the map keeps the last value. The helper gets its own short Javadoc stating the same rule, so the behaviour is documented at the one place that implements it.

A test should feed a `ChooseData` whose gender group is ("男","1"), ("女","2"), ("男","3"), ("", "0"), and capture what `setGenderOptions` receives. Today that would be the list [男, 女, 男, ""] and a map with keys 男, 女 and "". After the change it should be the list [男, 女] and the map {男→3, 女→2}. A second case should put the same text in both political status and education and assert that each list holds it once and the map holds the education value. A third should return a group made only of blank texts and assert that the setter is still called with an empty list and an empty map.

@@ -96,8 +96,9 @@
                         // Only a success of "1" fills the pickers; any other value shows a failure
                         // toast through the fragment.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
-                            // Each list is filled by one of the tasks below in server order; a
-                            // repeated text appears twice in its list, but its map keeps only the
+                            // Each list is filled by one of the tasks below in server order,
+                            // through addOption: an entry with an empty text is left out, and a
+                            // repeated text stays once at its first place while its map keeps the
                             // last value.
                             final ArrayList<String> genderTexts = new ArrayList<>();
                             final ArrayList<String> placeTypeTexts = new ArrayList<>();
@@ -116,8 +117,7 @@
                                     // for each group below.
                                     if(response.getData().getGender()!=null) {
                                         for(ChooseData.GenderBean g: response.getData().getGender()){
-                                            genderTexts.add(g.getText());
-                                            genderAndValue.put(g.getText(), g.getValue());
+                                            addOption(genderTexts, genderAndValue, g.getText(), g.getValue());
                                         }
                                     }
 
@@ -134,8 +134,7 @@
                                     Map<String, String> placeTypeAndValue = new ArrayMap<>();
                                     if(response.getData().getPlaceType()!=null){
                                         for( ChooseData.PlaceTypeBean p : response.getData().getPlaceType()){
-                                            placeTypeTexts.add(p.getText());
-                                            placeTypeAndValue.put(p.getText(), p.getValue());
+                                            addOption(placeTypeTexts, placeTypeAndValue, p.getText(), p.getValue());
                                         }
                                     }
                                     if(formFragment!=null){
@@ -151,8 +150,7 @@
                                     Map<String, String> maritalAndValue = new ArrayMap<>();
                                     if(response.getData().getMaritalStatus()!=null){
                                         for( ChooseData.MaritalStatusBean m : response.getData().getMaritalStatus()){
-                                            maritalTexts.add(m.getText());
-                                            maritalAndValue.put(m.getText(), m.getValue());
+                                            addOption(maritalTexts, maritalAndValue, m.getText(), m.getValue());
                                         }
 
                                     }
@@ -174,15 +172,13 @@
                                     Map<String, String> politicalEducationAndValue = new ArrayMap<>();
                                     if(response.getData().getPoliticalStatus()!=null){
                                         for(ChooseData.PoliticalStatusBean ps : response.getData().getPoliticalStatus()){
-                                            politicalTexts.add(ps.getText());
-                                            politicalEducationAndValue.put(ps.getText(), ps.getValue());
+                                            addOption(politicalTexts, politicalEducationAndValue, ps.getText(), ps.getValue());
                                         }
                                     }
 
                                     if(response.getData().getEducation()!=null){
                                         for( ChooseData.EducationBean e: response.getData().getEducation()){
-                                            educationTexts.add(e.getText());
-                                            politicalEducationAndValue.put(e.getText(), e.getValue());
+                                            addOption(educationTexts, politicalEducationAndValue, e.getText(), e.getValue());
                                         }
                                     }
 
@@ -202,8 +198,7 @@
                                     Map<String, String> flowRelationAndValue = new ArrayMap<>();
                                     if(response.getData().getFlowRelation()!=null){
                                         for( ChooseData.ItemBean fr : response.getData().getFlowRelation()){
-                                            flowRelationTexts.add(fr.getText());
-                                            flowRelationAndValue.put(fr.getText(), fr.getValue());
+                                            addOption(flowRelationTexts, flowRelationAndValue, fr.getText(), fr.getValue());
                                         }
 
                                     }
@@ -228,6 +223,22 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Adds one picker option. An empty text is left out; a repeated text keeps its first place in
+     * texts and is not listed again, while textAndValue takes the later value, so the value sent
+     * for a text stays the last one the server gave.
+     */
+    private static void addOption(List<String> texts, Map<String, String> textAndValue, String text, String value) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
+        textAndValue.put(text, value);
     }
 
 
